A recipe carries a list of serving sizes, but nothing here helps to choose one of them when somebody asks for a certain number of servings. The only help on offer is a blank default of 4. Each screen would have to write its own search and decide for itself what to do with sizes whose amount is missing. We want one shared way to get the best fitting size for a wanted amount and, optionally, a serving unit. It should favour the larger size on a tie and fall back to the existing default when no size is usable.

A serving size here is a plain holder of values: an amount, a serving unit, durations, steps. The header comment says that a number missing from the row reads as 0, and that getDefault builds a size with an amount of 4 for recipes whose sizes are not known. So the type covers the case where nothing is known about a recipe, and leaves the more common case, where several sizes are known and one must be chosen, to whoever holds the list.

The comment on DEFAULT_AMOUNT shows the gap well. It speaks of the serving size used when a recipe names none that matches, so the idea of matching is already there in words. The word "matches" has no definition next to it, though: not whether 4 matches a request for 5, nor what a size with no amount should do. That is the piece I want to supply.

I know from the rest of the program that a recipe entity takes its sizes as a List of ServingSizeEntity, and that the recipe detail presenter creates its fallback with new ServingSizeEntity().getDefault(). The recipe detail screen prints the amount followed by the unit. Those facts shape the feature: the input is that list, the fallback is that same default, and the unit matters to the person reading the screen.

The trap in a naive search is the amount of 0. The field comment says it means the row had none, so it stands for "unknown" and not for "zero servings". Suppose a list holds amounts 0 and 6 and somebody wants 2. Going by plain distance, 0 is two away and 6 is four away, so the size with no known amount would win. With hasAmount as a filter, the 0 is skipped and the size for 6 is returned, which at least describes a real quantity.

The rule about 0 is the main reason to put the choice in this class and not in a screen. The class is what turns a missing number into 0, so it should also be what knows that 0 must not take part in a comparison. If each screen carried its own loop, each would have to rediscover this, and two screens could quietly disagree about the same recipe.

I make the search a static method that takes the list, because no single size is the natural receiver of a question about all of them. An instance method would repeat the slightly odd shape of getDefault, where callers build an empty object only to ask it for another. Putting the method on the recipe is a fair alternative, but the ranking depends entirely on the amount and the unit of a size, so I prefer to keep it beside those fields.

For the ranking itself I take the nearest amount, and on equal distance the larger one. With sizes 2, 4 and 6 and a wanted amount of 5, both 4 and 6 are one away, and findClosest returns 6. Somebody cooking for five is better served by a little too much than by too little. With the same sizes and a wanted amount of 3, 2 and 4 tie in the same way and 4 is returned. Today a caller with that list has no shared answer to either question and has to settle the tie alone.

The unit needs a place in the ranking too, since 12 pieces and 4 portions are not comparable by number. Take a list with 4 "portion" and 12 "piece", and a request for 10 "portion". By distance alone, 12 is two away and 4 is six away, so the pieces would win. I let a size in the wanted unit go before any size in another unit, so the answer is the 4 portions. Only when both sizes agree on matching or not matching does the amount decide.

I considered dropping sizes in another unit altogether, and decided against it. If a recipe is only known as 12 pieces and the request is for 4 portions, a strict filter would end in the blank default, which carries only an amount. Returning the real size is more useful, and the caller can still read its unit. Callers that do not care about units pass null or an empty text, and matchesUnit then says yes to every size, so the amount alone decides.

Units are compared without regard to case, because "Portion" and "portion" mean the same thing to a reader. I go no further than that: plural forms and translations would need a table of units, and guessing at them here would produce surprises. A size whose own unit is null simply fails to match a named unit, since equalsIgnoreCase returns false for a null argument, and it stays available as a second choice.

A wanted amount of 0 or less carries no usable request. I treat it as the default of 4, so the constant has one consistent meaning: the amount assumed when nothing better is known. With sizes 2 and 4 and a wanted amount of 0, the size for 4 is returned. It also keeps the arithmetic simple, since the target and every compared amount are positive and their difference cannot overflow an int.

When the list is null or empty, or holds only sizes without an amount, the method ends in getDefault. It does not copy the wanted amount into that default. A blank size labelled with the requested number would look like a real answer to the request. The result otherwise is the element of the list itself and not a copy, so whatever has been attached to it, such as its step list, comes along. The list is only read.

The comments have to follow. The header gains a sentence on the new method, the constant now says that it is also the amount searched for when none is asked for, and the comment on the amount field says that a size with 0 is never picked. All three helpers stay private, because they exist only for the ranking, and no existing signature is touched. Nothing new is stored in the object either, so its serialized form does not move.

A test should pin the rules down one at a time: an exact match, the tie between 4 and 6 for a request of 5 in both list orders, an amount of 0 being passed over, the unit outranking the distance, and a unit differing only in case. It should also check that a null list, an empty list and a list of unknown amounts all give an amount of 4. Two sizes with the same amount and unit should yield the earlier one, because suitsBetter asks for a strictly larger amount before it replaces the current choice.

@@ -2,7 +2,8 @@
  * Copies a ServingSize row into primitive fields and attaches the step list separately. toModel
  * turns it back into a row, with the caller supplying both keys. Any number missing from the row
  * reads as 0 here. getDefault builds a size with an amount of 4 for recipes whose sizes are not
- * known.
+ * known. findClosest picks, out of the sizes of one recipe, the one that suits a wanted amount and
+ * unit best, and falls back on that default when none of them has an amount.
  */
 package com.dalrodor.library.device.database.entity;
 
@@ -19,7 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Amount of the serving size used when a recipe names none that matches. */
+    /**
+     * Amount of the serving size used when a recipe names none that matches, and the amount
+     * findClosest looks for when it is asked for none.
+     */
     private static final int DEFAULT_AMOUNT = 4;
 
     /**
@@ -32,7 +36,8 @@
     private long servingSizeGroupId;
 
     /**
-     * Number of servings; 0 when the row had none, and getDefault sets 4.
+     * Number of servings; 0 when the row had none, and getDefault sets 4. A size with 0 here is
+     * of unknown amount, so findClosest never picks it.
      */
     private int amount;
 
@@ -79,6 +84,53 @@
         return entity;
     }
 
+    /**
+     * Picks from the sizes of one recipe the one that suits the wanted amount and unit best.
+     *
+     * A size in the wanted unit goes before one in another unit. After that the nearest amount
+     * wins, then the larger amount, then the earlier place in the list. A wantedAmount of 0 or
+     * less stands for the default amount, and a null or empty wantedUnit accepts every unit.
+     *
+     * The result is the element of the list itself, not a copy. It is a new default size when the
+     * list is null or holds no size with a known amount.
+     */
+    public static ServingSizeEntity findClosest(List<ServingSizeEntity> servingSizes, int wantedAmount,
+                                                String wantedUnit) {
+        int target = wantedAmount > 0 ? wantedAmount : DEFAULT_AMOUNT;
+        ServingSizeEntity closest = null;
+        if (servingSizes != null) {
+            for (ServingSizeEntity candidate : servingSizes) {
+                // An unknown amount reads as 0 and would look close to a small target.
+                if (candidate == null || !candidate.hasAmount()) {
+                    continue;
+                }
+                if (closest == null || candidate.suitsBetter(closest, target, wantedUnit)) {
+                    closest = candidate;
+                }
+            }
+        }
+        return closest != null ? closest : new ServingSizeEntity().getDefault();
+    }
+
+    /**
+     * Whether this size is a better answer than the other one. Both must have an amount, and
+     * target must be above 0. False when the two are equally good.
+     */
+    private boolean suitsBetter(ServingSizeEntity other, int target, String wantedUnit) {
+        boolean unitMatches = matchesUnit(wantedUnit);
+        if (unitMatches != other.matchesUnit(wantedUnit)) {
+            return unitMatches;
+        }
+        int distance = Math.abs(amount - target);
+        int otherDistance = Math.abs(other.amount - target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        // Equally far away: rather a little too much than too little. For example, with sizes 4
+        // and 6 a target of 5 gives 6.
+        return amount > other.amount;
+    }
+
     public void setRecipeId(long recipeId) {
         this.recipeId = recipeId;
     }
@@ -107,6 +159,13 @@
         this.amount = amount;
     }
 
+    /**
+     * False when the row had no amount or none was set yet.
+     */
+    private boolean hasAmount() {
+        return amount > 0;
+    }
+
     public int getPreparationDuration() {
         return preparationDuration;
     }
@@ -129,6 +188,14 @@
 
     public void setServingUnit(String servingUnit) {
         this.servingUnit = servingUnit;
+    }
+
+    /**
+     * Whether this size is given in the wanted unit, ignoring case. A null or empty wantedUnit
+     * matches every size; a size without a unit matches no other wantedUnit.
+     */
+    private boolean matchesUnit(String wantedUnit) {
+        return wantedUnit == null || wantedUnit.isEmpty() || wantedUnit.equalsIgnoreCase(servingUnit);
     }
 
     public String getInstruction() {
